The lockbox type screen offers Save at all times. Tapping it with the type and note exactly as stored sends a pointless request, and while a save is running the form can still be changed and Save tapped again. If the request fails, the listing's settings in memory keep values that were never saved. Save should be available only when the type or note differs from what is stored, or when no type is picked yet. The form should be locked during a save. After a failure the settings should hold the old values, with the user's input kept for another try.

The save handler, once it is past its early return, shows the progress bar, writes the chosen type and note into the settings object and starts a SaveAdditionalInfoTask. Nothing on that path asks whether the values differ from what the listing already has, and nothing there holds off a second tap. The progress bar is the only sign that a request is running; the type spinner, the note field and the button are left alone.

The cause is that the screen keeps no record of what was stored when it opened. The settings object could serve as that record until the first save, but the handler overwrites it before the request is sent, and its own comment says it keeps the new type and note even if the request fails. From then on the stored values are gone, and no comparison against that object can be trusted.

So the first thing I need is a baseline. The settings constructor is the right moment to take it, because the object has just been handed in and this screen has not touched it. I keep the instruction ID and the note in two fields, savedInstructionId and savedNote. Taking them in onCreateView would be worse: a view can be created again during a running save, when the object already carries the new values.

For the type I compare instruction IDs and not labels. The ID is what the handler stores, and the lookup from label to ID is the same getLockboxInstructionID(type) call the handler makes. For the note I compare the field's text with the saved note, reading a null note as empty. Without that, a listing that has no note would look changed the moment it opens, since an empty field gives an empty string and not null.

Take a listing with instruction ID "2" and the note "Use side gate". Under the present lines, opening the screen and tapping Save sets the ID to "2" and the note to "Use side gate" once more and sends them. Under the new lines hasSomethingToSave finds both equal and returns false, so the button is disabled. If the user types one more character into the note, the watcher fires, the texts differ and the button comes on; deleting that character turns it off again.

An unpicked type needs its own rule. I could disable Save there too, but a greyed button does not say what is missing, while the handler has an early return ahead of the progress bar that I take to be the place where a missing type is explained. So hasSomethingToSave returns true when readInputValue gives null for the spinner, and a tap still reaches the handler. The rule becomes: Save is off only when a real type is shown and both values match the stored ones.

That rule also covers a screen rebuilt through the Bundle constructor, which only calls super and leaves settingsResponse null. Such a screen has no translated types to offer, so the spinner should yield no type, and the method returns before it touches the settings. I also return true when getSelectedItem is null. The preselected index comes from a lookup elsewhere, and if it ever fell outside the list, the check would otherwise fail while the screen is opening, where today nothing reads the selection that early.

The button has to be refreshed whenever either input changes. For the type, spinnerSelect is already the bound selection listener, so it calls updateSaveButton first, before the recolouring condition, because that condition is false for the prompt and for an item not yet laid out. For the note I attach a plain TextWatcher in onCreateView. A ButterKnife text annotation would be shorter, but it would need another generated binding for this class, and a listener in the method that already sets up the field keeps the change in one place.

Locking during a save is one boolean and one method. setSaving records the state, switches the progress bar, enables or disables the spinner and the note field, and refreshes the button, which stays off while saving is true. Locking the inputs matters as much as locking the button: text typed after the request has left would be lost when the screen closes on success. Cancel stays available, since I see no reason to trap someone behind a slow request.

A view created again in the middle of a save must not come up unlocked, so onCreateView ends by calling setSaving with the current value. On a first opening this sets the progress bar to GONE, the same state onError gives it today. The layout probably starts it hidden already, because the save handler is what makes it visible; that is worth a glance when the screen is next opened.

Failure is where the baseline earns its keep a second time. Suppose the stored note is "Use side gate", the user changes it to "Ring first" and the request fails. Today the settings object is left with "Ring first" although the server never took it. If the user then cancels and opens the screen again from the same object, a baseline taken at that point would be "Ring first" as well, and Save would be greyed out for a value that was never stored. Adding the comparison without dealing with this would turn a harmless leftover into a dead end.

With the new onError the object goes back to the saved ID and to "Use side gate", while the field on screen still reads "Ring first". Since the two differ, setSaving(false) brings the button back and the user can try again straight away. I considered writing the new values only after success, but the handler serializes the settings object to build the request, so the values have to be in it beforehand. Putting them back on failure is the smaller step, and the comment above the write has to say so instead of what it says now.

The public surface does not move. The listing settings screen creates this controller with its settings response, and that constructor keeps its signature and only reads two more values. spinnerSelect, the save handler and onError keep their names and parameters, so the ButterKnife binding and the task callback still fit. What a user notices is a greyed Save when nothing differs, inputs that do not respond during a save, and in-memory settings that no longer drift after a failure.

A test should pin down the availability rule first: off for stored values, on after a different type, on after a different note, off again when both return to the stored values, on with no type picked, and off for a listing with a null note and an empty field. Then the lifecycle: the button and both inputs are disabled once a save starts, and after onError the settings hold the old ID and note, the inputs still show the user's choices, and the button is enabled.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
      * readInputValue reads the prompt as no choice.
      */
     private List<String> lockboxTypeLabels;
+    /**
+     * Instruction ID and note as they were when the screen was opened. Save is offered once the
+     * inputs differ from them, and onError puts them back into the settings.
+     */
+    private String savedInstructionId;
+    private String savedNote;
+    /** True from the start of a save until it fails; a successful save closes the screen. */
+    private boolean saving;
 
     public MyListingsSelectLockboxType(Bundle bundle) {
         super(bundle);
@@ -77,6 +88,9 @@
         lockboxTypeLabels.add(0, LocalizedStrings.get("selectlockboxtype"));
         listingId = settingsResponse.getListing().getListingID();
         this.settingsResponse = settingsResponse;
+        // Taken here because saveChanges overwrites both values in the settings object.
+        savedInstructionId = settingsResponse.getShowingInstructions().getLockboxInstructionID();
+        savedNote = settingsResponse.getShowingInstructions().getLockboxInstructionDescription();
     }
 
     /**
@@ -141,14 +155,75 @@
             editTextNote.setText(settingsResponse.getShowingInstructions().getLockboxInstructionDescription());
         }
 
+        // Changes of the type are reported through spinnerSelect, changes of the note through this.
+        editTextNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // A view created again while a save is still running has to start out locked.
+        setSaving(saving);
+
         return view;
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a save is running, and undoes both when it
+     * is over.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        spinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        spinnerType.setEnabled(!saving);
+        editTextNote.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveChangesButton.setEnabled(!saving && hasSomethingToSave());
+    }
+
+    /**
+     * Returns false only when a real type is selected and both the type and the note match the
+     * stored ones. Without a type it returns true, so that a tap on Save can still tell the user
+     * what is missing.
+     */
+    private boolean hasSomethingToSave() {
+        // The preselected index may lie outside the list, which leaves no selected item to read.
+        if (spinnerType.getSelectedItem() == null) {
+            return true;
+        }
+
+        // Only the prompt is offered without settings, so they are present once there is a type.
+        String type = readInputValue(spinnerType);
+        if (type == null) {
+            return true;
+        }
+
+        String selectedInstructionId = settingsResponse.getShowingInstructions().getLockboxInstructionID(type);
+        String storedNote = savedNote == null ? "" : savedNote;
+        return !TextUtils.equals(selectedInstructionId, savedInstructionId)
+                || !storedNote.equals(editTextNote.getText().toString());
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the progress bar is hidden; the screen keeps the user's choices so saving can be
-        // retried.
-        spinner.setVisibility(View.GONE);
+        // Nothing was stored, so the settings object goes back to the values it had before.
+        settingsResponse.getShowingInstructions().setLockboxInstructionID(savedInstructionId);
+        settingsResponse.getShowingInstructions().setLockboxInstructionDescription(savedNote);
+
+        // The inputs keep the user's choices so saving can be retried.
+        setSaving(false);
     }
 
     @OnClick(R.id.cancel)
@@ -182,12 +257,12 @@
             return;
         }
 
-        spinner.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         TaskCallback callback = this;
         AsyncTask<String, Void, JSONObject> saveShowingInstructionsTask = new SaveAdditionalInfoTask(callback);
-        // The settings object is changed before the task runs, so it keeps the new type and note
-        // even if the request fails.
+        // The settings object is changed before the task runs, since its JSON is what gets sent;
+        // onError puts the old type and note back if the request fails.
         settingsResponse.getShowingInstructions().setLockboxInstructionID(settingsResponse.getShowingInstructions()
                 .getLockboxInstructionID(type));
         settingsResponse.getShowingInstructions().setLockboxInstructionDescription(note);
@@ -199,9 +274,12 @@
     /**
      * Once a real type is chosen, recolors the shown item from the hint color to normal text
      * color. A restored spinner reports its selection before it has laid out the item's view.
+     * Every selection, the prompt included, also decides anew whether Save is available.
      */
     @OnItemSelected(R.id.type_spinner)
     public void spinnerSelect() {
+        updateSaveButton();
+
         if (spinnerType.getSelectedView() != null && !LocalizedStrings.get("selectlockboxtype").equals(((TextView)spinnerType.getSelectedView()).getText().toString())) {
             // A Spinner shows its selected item as its only child, so child 0 is the label on
             // screen. Choosing the prompt again leaves the color as it was, since nothing here
